Tapping a custom bet in the roulette panel focuses its amount field and opens the keyboard, but nothing in this screen's own tap handling closes it again. If the user then picks a preset bet, or taps submit, clear or rebet, the keyboard can stay up over a field that is no longer being edited and hide part of the panel. The keyboard should go away, and the amount field should give up focus, as soon as the user taps a preset bet or one of those three actions. Tapping a custom bet must still open the keyboard every time.

The item click listener treats a tap in one direction only. When `rouletteHolder.item.isCustom()` is true, it calls `requestFocus()` on the `editText` of the row and then `KeyboardUtils.showKeyboard`. When the condition is false, the `if` has no other branch, so the code goes straight on to the selection logic. The focus and the keyboard that an earlier custom tap left behind are not touched.

The three buttons have the same gap. `submitView`, `clearView` and `rebetView` each get their listener object directly, with no step that deals with the input field. Tapping a button in touch mode does not normally take focus away from an `EditText`, so the platform does not close the keyboard for us either. One of the listeners, or the code that rebinds a row, might hide the keyboard itself. That still has to be checked, but hiding it twice does no harm.

Take a custom item at position 5 and a preset item at position 2. The user taps position 5, the field gets focus and the keyboard opens. The user then taps position 2. At present `isCustom()` returns false, the block is skipped, and the keyboard stays open for a field that belongs to a bet the user has just left. With the change, the same tap takes the new `else` branch, which asks the input method to hide and clears the focus before the selection logic runs. If the user taps position 5 again, the first branch runs exactly as it does today and the keyboard comes back.

The second example is the clear button. With the keyboard open after a tap on position 5, tapping clear currently runs only `ClearBetClickListener`. Afterwards the keyboard is closed first and the same listener then receives the same view. The order matters, because hiding needs the window token of the root view. If a listener closes the panel, that token may already be gone by the time it returns. Closing first works whether the panel stays or goes.

For the buttons I want one small wrapper that takes a `View.OnClickListener` and returns another one. The alternative is to put the hiding into each listener class, but those classes have their own jobs, and this fragment is the one that opens the keyboard. Keeping the opening and the closing in the same class makes the rule easy to find. The listener objects are still built once, with the same arguments, so any state they keep between clicks is kept as before.

I considered remembering the last focused `editText` in a field of the fragment. That reference could go stale when the `RecyclerView` binds the custom row to another holder. Asking `binding.recyclerView.findFocus()` at the moment of the tap avoids that, because it returns whichever view in the grid really has focus, or null when there is none. The window token comes from `binding.root`, so hiding does not depend on finding the focused row at all.

Hiding and clearing focus are separate steps on purpose. On older Android versions `clearFocus()` can hand focus to the first focusable view in the window, which might even be the same field. The keyboard request has already been made by then, and regaining focus this way does not normally open the keyboard again. In the worst case a cursor stays visible, which is much less of a nuisance than a covered panel. I also hide first because the input method should still be serving the field when the request arrives.

When no keyboard is open, the new step has nothing to do. `findFocus()` probably returns null, the safe call skips `clearFocus()`, and `hideSoftInputFromWindow` has no visible effect. So a user who only ever taps presets should notice no difference. The text in the amount field is not touched by any of this, so a submit that follows can still use it. If the custom row reacts to losing focus, for instance by storing the typed amount, that reaction now comes before the submit listener runs, which is the more useful order, though the row's code should be checked for it.

I use the platform's `InputMethodManager` directly for hiding, which needs that import and `Context` for the service name. `KeyboardUtils` probably has a counterpart to `showKeyboard`, but I have not confirmed its name or signature, and the platform call is short and stable. Nothing public changes: both new functions are private, and the room code that creates the fragment with its empty constructor is unaffected.

A UI test should tap a custom item, then a preset, and check that the field has lost focus and the keyboard is hidden. It should repeat this with submit, clear and rebet in place of the preset, and check that each listener still runs once per click. A last case should tap the custom item twice in a row and expect the keyboard to be open after both taps.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of roulette bet options with submit, clear and rebet actions. Tapping an option
  * makes it the single selected bet, and only the old and new rows are rebound with "unselected"
- * and "selected" payloads. The game data is loaded once per view from ApiService for the channel
+ * and "selected" payloads. A custom option opens the keyboard for its amount field, and tapping any
+ * other option or one of the actions closes it again.
+ * The game data is loaded once per view from ApiService for the channel
  * argument. A load that is still running is not started again.
  */
 package app.chatroom.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment as BaseFragment
@@ -113,20 +117,25 @@
         }
         binding.recyclerView.adapter = adapter
 
-        binding.submitView.setOnClickListener(ClickActionHandler(this, 0))
-
-        binding.clearView.setOnClickListener(ClearBetClickListener(this))
-
-        binding.rebetView.setOnClickListener(RebetClickListener(this, channel))
+        // Each action ends the editing of a custom amount, so the keyboard is closed before the
+        // action itself runs.
+        binding.submitView.setOnClickListener(closingCustomInput(ClickActionHandler(this, 0)))
+
+        binding.clearView.setOnClickListener(closingCustomInput(ClearBetClickListener(this)))
+
+        binding.rebetView.setOnClickListener(closingCustomInput(RebetClickListener(this, channel)))
 
         adapter.itemClickListener = object : OnItemClickListener() {
             override fun onItemClick(holder: ViewHolder<*>, view: View) {
                 val rouletteHolder = holder as RouletteViewHolder
                 // A custom item gets focus and the keyboard on every tap, even when it is already
-                // selected.
+                // selected. Any other item has no amount to type, so it closes the input that an
+                // earlier tap on a custom item may have left open.
                 if (rouletteHolder.item.isCustom()) {
                     (rouletteHolder.binding as SearchEditBinding).editText.requestFocus()
                     KeyboardUtils.showKeyboard((rouletteHolder.binding as SearchEditBinding).editText)
+                } else {
+                    closeCustomInput()
                 }
 
                 val current = selectedPosition
@@ -170,4 +179,29 @@
         loadData.observe(this, RouletteDataObserver(0, this, loadData))
         loadRequest = loadData
     }
+
+    /**
+     * Wraps the listener of an action so that the custom amount input is closed first. The listener
+     * may close the whole panel, and the keyboard can only be hidden while the window is attached.
+     */
+    private fun closingCustomInput(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            closeCustomInput()
+            listener.onClick(clickedView)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the amount field of a custom item. The
+     * focused view is looked up on every call, because the row may have been bound to another holder
+     * since it was tapped. Does nothing visible when no input is open.
+     */
+    private fun closeCustomInput() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        binding.recyclerView.findFocus()?.clearFocus()
+    }
 }
